Detents already carry a flag that marks one of them as the dial's default, but the dial never uses it: once a user has turned the shutter, aperture or ISO dial away from its usual setting, the only way back is to drag through the detents until the right label appears. A double tap on the dial should return it straight to its default detent and report that to the listener the same way a finished turn is reported. A dial with no default detent should ignore the double tap. Code should also be able to trigger the same reset.

Each Detent has a label, an exact label, a value and a boolean `flag`, which the class comment calls "whether it is the default". Nothing in the dial reads that field. The snapping in `setValue` uses only `nearest`, and the label shown comes from `nearest(mValue)`. So any default flag a caller sets today has no effect. The gesture side is driven by a `GestureDetector` with the `Turn` listener, and that listener handles only down, scroll, fling and long press. Two quick taps simply reposition `mPos` twice in `onDown` and change nothing.

A return to the default is the natural use for the flag, and a double tap is the natural trigger. `Turn` extends `SimpleOnGestureListener`, which already implements the double-tap interface, and the detector picks that up when it is built. Overriding `onDoubleTap` is therefore enough. The listener needs no new wiring and no new import.

The reset itself should also be callable from code, for example from a reset control elsewhere in the readout. So I put it in a public `resetToDefault()` and keep the gesture handler thin. A package-private `defaultIndex()` sits next to `nearest`. It returns the first flagged detent, or -1 when none is flagged, so a list with no default makes `resetToDefault` return false and leaves the value alone. An empty list, such as the one the exposure test gives `setList`, takes the same path. I considered reusing `setValue(value, true, true)`, but that reports `setting` false. This reset is something the user did and it ends on a detent, so it should report exactly like the snap at the end of a drag: `setting` true and `detenting` true. As in `setValue`, the callback only hears about a real change of value.

`resetToDefault` also sets `mPos` to the default index and clears `mTurning`. If code calls it in the middle of a drag, the finger's lift then does not snap back to wherever the drag had got to, and any further scroll continues from the default detent rather than the old position. For the double tap itself, the detector sends the moves of the second tap to the double-tap event callback and not to `onScroll`, and it does not fling on that lift. So `mTurning` stays false and `onTouchEvent` does not snap a second time.

One interaction needs care. The detector can still post a long press after the second down of a double tap. If the finger stays down, `onLongPress` would then select the label and perform a long click, which would be an odd follow-up to a reset. A new `mResetting` field is set in `onDoubleTap` only when a reset really happened. `onLongPress` now refuses to select when either `mTurning` or `mResetting` is set, and I extend its comment to say so. `onTouchEvent` clears `mResetting` on ACTION_UP or ACTION_CANCEL. To do that neatly I compute the "gesture is ending" test once as `ending`, and the snap condition becomes `ending && mTurning`. That is the same condition as before.

An example: detents 1, 2 and 4, with 2 flagged, and the dial at 4. Today a double tap leaves the value at 4 and the callback hears nothing. With the change, the value becomes 2, the label shows the 2 detent, `mPos` is 1, and the callback gets (ix, 2, true, true). If the dial is already at 2, the label stays, nothing is reported, and the long-press guard still applies. If no detent is flagged, the value stays at 4, there is no callback, and a held second tap can still select the label as before.

The guard in `onTouchEvent` still returns false for disabled dials and for lists shorter than two detents, so a double tap on those does nothing. That matches how turning is refused there. The file header comment gains a sentence describing the double tap and how it is reported.

A test should build a three-detent list with one flagged, set a value, and check three things. First, that `resetToDefault` returns true, moves the value to the flagged detent and fires the callback once with both booleans true. Second, that a second call fires nothing. Third, that an unflagged list returns false and leaves the value and the callback untouched.

@@ -3,7 +3,8 @@
  * At touch-down a turn starts from the nearest detent. Drags and flings move a fractional position
  * whose value is interpolated between detent values, and lifting the finger snaps to the rounded
  * detent. The callback hears each move with setting true and the final snap with detenting true as
- * well. setValue reports only on request, with setting false.
+ * well. setValue reports only on request, with setting false. A double tap returns the dial to its
+ * default detent and is reported like a snap.
  */
 package com.alrinor.colormeter;
 
@@ -63,6 +64,7 @@
 	private float mValue;
 	private float mPos;				// Position while turning, in detents
 	private boolean mTurning;
+	private boolean mResetting;		// A double tap has reset the dial in this gesture
 	private int mTextColor;
 	private GestureDetector mDetector;
 
@@ -121,6 +123,32 @@
 		setTextColor(bad ? getResources().getColor(R.color.textWarningColor) : mTextColor);
 	}
 
+	/* The index of the default detent, or -1 if no detent is flagged as the default */
+	int defaultIndex() {
+		for (int i = 0; i < mList.size(); i++)
+			if (mList.get(i).flag)
+				return i;
+		return -1;
+	}
+
+	/* Return to the default detent. If that changes the value, the callback is told as if */
+	/* the user had turned the dial there. Returns false if no detent is the default. */
+	public boolean resetToDefault() {
+		int ix = defaultIndex();
+		if (ix < 0)
+			return false;
+		float nval = mList.get(ix).value;
+		boolean changed = nval != mValue;
+		mValue = nval;
+		// A turn under way now continues from the default, and the lift doesn't snap it back.
+		mPos = ix;
+		mTurning = false;
+		show();
+		if (changed && mCallback != null)
+			mCallback.HDupdate(mIx, nval, true, true);
+		return true;
+	}
+
 	/* The index of the detent nearest a value */
 	int nearest(float val) {
 		int best = 0;
@@ -174,7 +202,10 @@
 			return false;
 		mDetector.onTouchEvent(ev);
 		int action = ev.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTurning) {
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (ending)
+			mResetting = false;
+		if (ending && mTurning) {
 			mTurning = false;
 			// The snap: a position of 1.5 rounds to detent 2.
 			mValue = mList.get(Math.round(mPos)).value;
@@ -219,9 +250,17 @@
 		}
 
 		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// The second tap's moves don't scroll, so no turn follows and its lift doesn't snap.
+			if (resetToDefault())
+				mResetting = true;
+			return true;
+		}
+
+		@Override
 		public void onLongPress(MotionEvent e) {
-			// A long press that follows a turn doesn't select.
-			if (!mTurning) {
+			// A long press that follows a turn or a reset doesn't select.
+			if (!mTurning && !mResetting) {
 				selectCurrentValue();
 				performLongClick();
 			}
